In the folder tree, the current-path label only tells the user where they are. Getting back to a folder several levels up means pressing back once per level, and each press reloads an intermediate folder nobody wants to see. Tapping the path label should list the folders above the current one and jump straight to the chosen folder, with that folder's saved scroll position restored as it is on back. The label should also read the same at the root however the user got there, and should show the right folder after the view is recreated.

The fragment keeps its navigation history in `pathStack`, a stack of `FileInfo` entries. The bottom entry is the root picked in `initList`, and the top entry is the folder on screen. `onFileClick` pushes a directory and `onBackPressed` pops one. After either change the presenter is asked to load the top entry's path. Each entry also carries `currentPosition` and `offsetPosition`. These are written when the user leaves the folder through a click and are applied once by `refreshList` when the folder becomes the top again.

The history is only usable one step at a time. Going from `/storage/emulated/0/Music/Albums/2019` back to the internal storage root takes three back presses. Each press calls `treePresenter.loadFiles`, and each load ends in `onFilesLoaded` and `refreshList`, which resets the adapter's data and may flash the empty-state views. The path label already shows the top entry's full path, so it is the obvious thing for the user to tap to move up. Today it does nothing when tapped.

The label code is also duplicated, and the copies disagree. `initList` sets the internal storage root as `getInternalStoragePath()+"/"` with a trailing slash. `onBackPressed` sets `pathStack.lastElement().getPath()` with no slash, so the same root reads differently after the user returns to it. There is a second problem: `initList` only touches the label inside `if (pathStack.size() == 0)`. The comment says that check exists so a recreated view keeps browsing the same folder. But when the view is recreated while the stack is deep, the fresh `tvCurrentPath` never gets its text or visibility set, so the label does not match the folder being loaded.

I want one place that makes the label match the stack. A small `updatePathLabel` will hide the label when the top path is "/" and otherwise show `pathLabel(size - 1)`. `pathLabel(index)` returns the entry's path, and for the bottom entry it adds a trailing slash if the path lacks one. That keeps the first-open look of the internal storage root, "…/0/", and applies it every time the root is shown. For the "/" root, `pathLabel` returns "/" unchanged, and the label is hidden at that level anyway.

`initList` then only has to pick the root while the stack is empty. It always calls `updatePathLabel()` afterwards, which also covers the recreated-view case. In `onFileClick` the directory branch calls the helper instead of setting visibility and text by hand. A pushed directory is never "/" and the stack then has at least two entries, so the label shows `info.getPath()` and is visible, exactly as before.

For the jump itself I considered showing the ancestors as extra rows in the list. But the adapter shows whatever the presenter loaded, and the song indices in `songs` are already decoupled from adapter positions. Mixing in synthetic rows would complicate both. A popup anchored on the label keeps the list untouched. `android.widget.PopupMenu` is part of the platform the file already builds on, so it needs only the `PopupMenu` and `Menu` imports. I attach the listener in `initList` with `tvCurrentPath.setOnClickListener(this::showPathMenu)`, the same method-reference style already used for `setOnRefreshListener(this::onRefresh)`. I avoid a new ButterKnife annotation, so the binding class the annotation processor generates needs nothing new.

`showPathMenu` returns early when the stack has one entry, because there is nothing above the root. Otherwise it adds one item per ancestor, from index `size - 2` down to 0, so the nearest parent comes first. Each item's id is its stack index and its order is its rank in that list, and its title is `pathLabel(i)`. Picking an item calls `navigateTo(item.getItemId())` and consumes the click.

`navigateTo(index)` ignores any index that is negative or not below `size - 1`, because jumping to the folder already on screen would only reload it. It pops until `index + 1` entries remain, asks the presenter to load the new top, and updates the label. The popped folders lose their saved positions, which is what a chain of back presses does too. The target keeps the `currentPosition` and `offsetPosition` written when the user clicked out of it, so `refreshList` scrolls it back. If the saved position is 0, `refreshList` leaves the scroll as it is, the same as after back today.

`onBackPressed` becomes `navigateTo(pathStack.size() - 2)` inside the existing `size() > 1` check, followed by `return true`. The root branch that shows the parent's details panel is unchanged. Routing back through the same method means a step up and a jump cannot drift apart in how they load or label.

Take the example stack [internal root `/storage/emulated/0`, `.../Music`, `.../Music/Albums`]. Tapping the label lists `/storage/emulated/0/Music` and then `/storage/emulated/0/`. Choosing the second pops two entries and issues one `loadFiles("/storage/emulated/0")`. The label reads `/storage/emulated/0/`, the same as on first open. Today the user needs two back presses and two loads, and the label ends up as `/storage/emulated/0` without the slash.

With an SD card the root is "/". From [`/`, `/storage`], back or a jump to index 0 hides the label, as the current `equals("/")` check does. At the root itself the label is gone, so the menu cannot be opened there. If the label were somehow tapped with one entry, the size check returns before any popup is built.

Some edge cases. A pull-to-refresh in progress during a jump is harmless: `refreshList` stops the spinner whenever the next results arrive, and the newest load is for the right path. The popup belongs to the view hierarchy, so it goes away with the view. Its ids are plain stack indices that are checked again in `navigateTo`, so a stale id cannot pop past the root.

A test should cover several cases. Jumping from a depth-three stack to index 0 leaves one entry and loads the root path once. The menu lists ancestors nearest-first and never includes the current folder. After back or a jump, the internal storage root label carries the trailing slash. A "/" root hides the label. A recreated view at depth two shows the top path instead of a blank or stale label. A jumped-to folder whose saved position is 12 with offset 340 scrolls item 12 to 340 px, and its saved values are cleared afterwards.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -156,18 +158,18 @@
 
     private void initList() {
         // The root is chosen only while the stack is empty, so a recreated view keeps browsing the
-        // same folder. With an SD card the root is "/" and the path label is hidden; without one
-        // it is the internal storage path, shown with a trailing slash.
+        // same folder. With an SD card the root is "/"; without one it is the internal storage
+        // path. The label is refreshed either way so a recreated view shows the folder on top.
         if (pathStack.size() == 0){
             if (StorageUtils.getSdCardPath(context) != null) {
                 pathStack.add(new FileInfo("/", "/"));
-                tvCurrentPath.setVisibility(View.GONE);
             } else {
                 pathStack.add(new FileInfo(StorageUtils.getInternalStoragePath(), "/"));
-                tvCurrentPath.setText(StorageUtils.getInternalStoragePath()+"/");
-                tvCurrentPath.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        updatePathLabel();
+        // Tapping the path label offers the folders above the current one to jump to.
+        tvCurrentPath.setOnClickListener(this::showPathMenu);
         // Loading completes later through onFilesLoaded, which fills the adapter created below.
         treePresenter.loadFiles(pathStack.lastElement().getPath());
         swipeRefreshFolders.setOnRefreshListener(this::onRefresh);
@@ -274,16 +276,9 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Above the root, back goes up one folder and is consumed. The label is hidden when the
-        // new top is "/".
+        // Above the root, back goes up one folder and is consumed.
         if (pathStack.size() > 1) {
-                pathStack.pop();
-                treePresenter.loadFiles(pathStack.lastElement().getPath());
-                tvCurrentPath.setText(pathStack.lastElement().getPath());
-                if (pathStack.lastElement().getPath().equals("/"))
-                    tvCurrentPath.setVisibility(View.GONE);
-                else
-                    tvCurrentPath.setVisibility(View.VISIBLE);
+            navigateTo(pathStack.size() - 2);
             return true;
         }
         // At the root, a FolderFragment parent that is not in list mode gets its details panel
@@ -315,8 +310,7 @@
         pathStack.lastElement().offsetPosition = view.getTop();
         if (f.isDirectory()) {
             pathStack.push(info);
-            tvCurrentPath.setVisibility(View.VISIBLE);
-            tvCurrentPath.setText(info.getPath());
+            updatePathLabel();
             treePresenter.loadFiles(pathStack.lastElement().getPath());
             // A newly opened folder starts at its first item.
             rvFolder.scrollToPosition(0);
@@ -356,6 +350,59 @@
     }
 
     /**
+     * Text shown for the stack entry at index: the root keeps a trailing slash so it reads as a
+     * folder, deeper entries show their full path.
+     */
+    private String pathLabel(int index) {
+        String path = pathStack.get(index).getPath();
+        if (index == 0 && !path.endsWith("/")) return path + "/";
+        return path;
+    }
+
+    /**
+     * Shows the top entry in the path label, or hides the label when the top is "/". Called after
+     * every change of the stack so the label always matches the folder on screen.
+     */
+    private void updatePathLabel() {
+        if (pathStack.lastElement().getPath().equals("/")) {
+            tvCurrentPath.setVisibility(View.GONE);
+        } else {
+            tvCurrentPath.setText(pathLabel(pathStack.size() - 1));
+            tvCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists every folder above the one on screen, nearest first, and jumps straight to the one
+     * picked. Nothing is shown at the root.
+     */
+    private void showPathMenu(View anchor) {
+        if (pathStack.size() <= 1) return;
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        for (int i = pathStack.size() - 2; i >= 0; i--) {
+            menu.add(Menu.NONE, i, pathStack.size() - 2 - i, pathLabel(i));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            navigateTo(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Pops entries until the one at index is on top and loads it; its saved scroll position is
+     * restored by refreshList. Folders popped on the way lose their saved positions, as with the
+     * back button. The folder already on screen and indices outside the stack are ignored.
+     */
+    private void navigateTo(int index) {
+        if (index < 0 || index >= pathStack.size() - 1) return;
+        while (pathStack.size() > index + 1) pathStack.pop();
+        treePresenter.loadFiles(pathStack.lastElement().getPath());
+        updatePathLabel();
+    }
+
+    /**
      * Bound to both the search box and the root container by the binding class.
      */
     @OnClick({R.id.box_search, R.id.root_container})
